The FAQ test only checks content on the path from the home screen. When the FAQ is reached from settings, the test just confirms that the screen holds a CommonProblemFragment. A settings entry that opened an empty or broken list of questions would still pass.

The FAQ check also never looks at closing. It opens one answer and then switches to another, but it never taps the open question again to close it, and it never confirms that a closed answer can be reopened.

Both entry points should get the full content check, and that check should cover closing and reopening an answer.

The FAQ test has two halves. The home half clicks tv_indiana_question and passes the resulting activity to checkFaq. checkFaq waits for the adapter, expects four groups, and reads the first question. It then opens group 0, reads its answer row, and taps group 2. Finally it asserts that group 0 closed and group 2 opened. The settings half clicks iv_mine_setting through fromMine, clicks tv_setting_problem, and only asserts that the next activity's fragment is a CommonProblemFragment. The comment there justifies this by saying the content was already checked through checkFaq. That argument is weak. The two paths are different entries, and either could be wired to a screen that never loads its questions while still hosting the right fragment class.

So the first gap is that the settings path checks only the fragment class. The natural fix is to run checkFaq on the settings screen as well, and keep the instanceof assertion. For symmetry, the home screen should also get an instanceof assertion, since checkFaq checks content and not the fragment type. With both in place, each path pins down the fragment and what it shows.

The second gap sits inside checkFaq. The one-answer-at-a-time rule is only exercised in the switch direction. Tapping the currently open question is probably handled by ExpandableListView's own toggle, and it should close that answer and leave every group closed. Nothing checks that. Nothing checks reopening either. A listener that collapsed the other groups, or one that forgot state, could break the second opening of group 0 while the present assertions still hold.

Getting to the settings FAQ takes three steps: the mine tab, the settings screen, and then an entry on it. fromMine already wraps the first two, clicking an entry on the mine tab and settling. The test file's own shape suggests a sibling helper that goes one level deeper. It opens settings through fromMine(R.id.iv_mine_setting), clicks the given id, takes next, and settles. Then the FAQ test reads as one line per path. Any later test of a settings entry has the same entry point too. I prefer this to repeating the click-and-next pair inline. It also makes the settings path settle before asserting, the way fromMine does. The current inline code skips that. It would do no harm once the settings path runs checkFaq, because checkFaq polls with waitUntil anyway.

The header comment says every test opens its screen from the mine tab through fromMine. Once settings entries go through the new helper, that sentence is no longer accurate, so it needs a clause about screens reached through settings. The javadoc on checkFaq says it is used by the home path. That becomes false too, and the javadoc should describe both callers and the new close-and-reopen steps.

The extra steps in checkFaq depend on flat positions, so I work them out from the existing comment. With group 0 open, the flat list is question 0 at position 0, its answer at 1, group 1 at 2 and group 2 at 3. That is why the existing click uses position 3 for group 2. After that click, group 0 is closed and group 2 is open. The list then becomes group 0 at 0, group 1 at 1, group 2 at 2 and group 2's answer at 3. Tapping the open question therefore means clicking position 2 after a fresh laid(elv). The existing call passes 2 as the id for group 2, and I keep that convention.

After that tap, every group from 0 to getGroupCount() minus one should report not expanded. I loop rather than check only group 2, because the point is that nothing is left open. Then, after laying out again, position 0 is question 1 once more. Its text should still be "1、怎样参与夺宝？", read from tv_common_problem_expended as the existing line does.

For reopening, clicking position 0 with id 0 should expand group 0 again. After laid(elv), child 1 should be the same answer as before: "选择商品，选择参与人次，用余额支付即可获得相应数量的幸运号码。" I also assert isGroupExpanded(0) directly, so a failure shows whether the expansion or the row content went wrong. I keep the answer text in a local, so the first read and the reopened read compare against one value and the string is not written twice.

Here is a concrete run. Today, the sequence "open 0, open 2" ends with group 0 closed and group 2 open, and the method returns. Under the new lines the same start continues. A tap at position 2 leaves groups 0 to 3 all closed. Position 0 still reads "1、怎样参与夺宝？". A tap at position 0 then opens group 0 with the same answer at position 1. Suppose instead that the settings entry opened a fragment whose list never got an adapter. Today the settings half passes. With the change it fails in checkFaq's waitUntil, because the adapter never appears.

There are edge cases. Running checkFaq twice in one test means the second screen is a fresh activity with its own ExpandableListView, so the state left by the home run, group 0 open, does not carry over. That still has to hold for the settings run. It probably does, since each click starts a new FragmentContainerActivity through next. checkFaq also uses laid(elv) before every read of child views. That keeps the reads valid after each change to the expanded state, so I call laid before each new positional click and read.

I add nothing about what the second, third or fourth answers say, because none of their texts appear in this test and I do not want to guess them. The checks stay on the one question and answer the test already knows and on the expanded state of each group. That is enough to pin down closing and reopening.

The remaining tests do not change. fromMine keeps its signature and behavior, and the new helper builds on it rather than altering it. No existing assertion is dropped or loosened. The settings path keeps its instanceof check and gains the content check.

@@ -2,7 +2,8 @@
  * Drives the 我的 (mine) tab against the local BackendServer: the notification list and its detail
  * screen, the points page with its exchange form, the invitation page, and the FAQ reached both
  * from home and from settings. Each test opens its screen from the mine tab through fromMine,
- * which clicks an entry and takes the activity that click started. Before asserting, it polls with
+ * which clicks an entry and takes the activity that click started; screens that sit behind the
+ * settings screen are opened through fromSettings in the same way. Before asserting, it polls with
  * waitUntil until the server's answer shows on screen. The notification test also reaches into the
  * server's data store by reflection and empties its notification list partway through, so it
  * relies on BackendServer having a field named store whose type holds a list field named notifies.
@@ -57,6 +58,18 @@
         MainActivity main = mine();
         click(main, id);
         FragmentContainerActivity screen = next(main);
+        settle();
+        return screen;
+    }
+
+    /**
+     * Opens the settings screen from the mine tab, clicks the entry with the given id there and
+     * returns the activity that click started. Like fromMine, it settles before returning.
+     */
+    static FragmentContainerActivity fromSettings(int id) {
+        FragmentContainerActivity settings = fromMine(R.id.iv_mine_setting);
+        click(settings, id);
+        FragmentContainerActivity screen = next(settings);
         settle();
         return screen;
     }
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Used by the home path of the FAQ test. It waits for the adapter, expects four question
-     * groups, opens group 0 and reads its answer, then opens another group.
+     * Used by both the home path and the settings path of the FAQ test. It waits for the adapter,
+     * expects four question groups, opens group 0 and reads its answer, then opens another group.
+     * It then closes that group by tapping it again and reopens group 0 to read the same answer.
      */
     private static void checkFaq(FragmentContainerActivity faq) {
         ExpandableListView elv = faq.findViewById(R.id.elv_common_problem);
@@ -186,12 +200,29 @@
         elv.performItemClick(elv.getChildAt(0), 0, 0);
         laid(elv);
         // After group 0 opens, child view 1 is its answer row, directly under the question.
-        assertEquals("选择商品，选择参与人次，用余额支付即可获得相应数量的幸运号码。", ((TextView) elv.getChildAt(1)).getText().toString());
+        String answer = "选择商品，选择参与人次，用余额支付即可获得相应数量的幸运号码。";
+        assertEquals(answer, ((TextView) elv.getChildAt(1)).getText().toString());
         elv.performItemClick(elv.getChildAt(3), 3, 2);   // group 3 of the list, under the open answer
         // The assertions expect this click to open group 2 and close group 0, so only one answer
         // is open at a time.
         assertFalse(elv.isGroupExpanded(0));
         assertTrue(elv.isGroupExpanded(2));
+
+        // With group 0 closed, group 2 sits at position 2. Tapping it again closes it, so no
+        // answer is left open.
+        laid(elv);
+        elv.performItemClick(elv.getChildAt(2), 2, 2);
+        for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) {
+            assertFalse(elv.isGroupExpanded(g));
+        }
+        laid(elv);
+        assertEquals("1、怎样参与夺宝？", ((TextView) elv.getChildAt(0).findViewById(R.id.tv_common_problem_expended)).getText().toString());
+
+        // Reopening group 0 shows the same answer directly under it again.
+        elv.performItemClick(elv.getChildAt(0), 0, 0);
+        laid(elv);
+        assertTrue(elv.isGroupExpanded(0));
+        assertEquals(answer, ((TextView) elv.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -201,12 +232,14 @@
         // clicked.
         laid(fragment(main).getView());
         main.findViewById(R.id.tv_indiana_question).performClick();
-        checkFaq(next(main));
-
-        // The settings path only checks that the screen holds a CommonProblemFragment; its content
-        // was already checked through checkFaq.
-        FragmentContainerActivity settings = fromMine(R.id.iv_mine_setting);
-        click(settings, R.id.tv_setting_problem);
-        assertTrue(fragment(next(settings)) instanceof CommonProblemFragment);
+        FragmentContainerActivity home = next(main);
+        assertTrue(fragment(home) instanceof CommonProblemFragment);
+        checkFaq(home);
+
+        // The settings path must hold a CommonProblemFragment too, and it is put through the same
+        // content checks, since either entry could be wired to a screen that shows nothing.
+        FragmentContainerActivity settings = fromSettings(R.id.tv_setting_problem);
+        assertTrue(fragment(settings) instanceof CommonProblemFragment);
+        checkFaq(settings);
     }
 }
